The diary tests' helpers keep going silently when the step they drive did not happen, so a test can fail far from the cause or pass while checking the wrong thing. `dialog()` returns an old, dismissed dialog when the last tap opened none. The popup helper clicks nothing when no item has the id. The row readers drop rows that got no view. The stored-entry lookup returns null. Each helper should fail at once, with a message naming what was missing, whenever the dialog, menu item, row or stored entry it expects is not there.

The tests in this class drive the diary list and editor through a few small helpers: `dialog()` for the latest dialog, `clickPopupItem` for the row menu, `rowTexts` and `row` for the laid-out list, `returnResult` for passing the editor's result back, and `stored` for reading an entry back by memo. Each one takes for granted that the UI step before it worked. When that step did nothing, most of them carry on quietly. The test then fails later for an unrelated reason, or in the worst case passes.

`dialog()` shows the problem most clearly. Its own javadoc admits that a stale dialog from an earlier step comes back if the last action showed none. In `writeEntry`, the weather tap opens a list and `clickOnItem(weather)` picks from it. If the health tap then opened nothing, `dialog()` would hand back the weather dialog again, and `clickOnItem(health)` with health 2 would click position 2 of the weather list. Robolectric's item click still reaches the list's listener even though that dialog was dismissed, so the entry's weather silently becomes position 2 instead of 3. The failure then appears as `assertEquals(19, first.wCode)` failing, far from the real fault, which is the health field. It is also possible to pick positions where the wrong click goes unnoticed. The cast also hides a case: a plain `Dialog` as the latest dialog would throw a ClassCastException with no hint of which step produced it.

Telling a fresh dialog from a stale one is the key question. I could call Robolectric's reset before each tap, but that means threading resets through every action, and it would also hide the case where a step legitimately reopens a dialog. Comparing the new dialog with the previously fetched one would break `customCareIsAddedOnce`, which calls `dialog()` twice in a row on the reopened care list. What the existing comments already state is that every dialog these tests drive closes once its choice is made or a button is pressed. The single-choice lists close on the item click. The care list and the input dialog close on their buttons. The delete confirmation is read before it is answered. So a dialog that is still showing is the one the last step opened, and a stale one has been dismissed. `dialog()` therefore asserts that the latest dialog is non-null, is an AlertDialog, and is showing, with a message for each case, and only then casts. I fetch it as `android.app.Dialog`, which is what `ShadowAlertDialog.getLatestDialog()` probably returns through its parent shadow, so this needs that import.

`clickPopupItem` has the same weakness, and its comment says so outright: if no item matches, nothing is clicked and later assertions fail instead. In the share test a missing `menu_share` item would leave `getNextStartedActivity()` returning null, and the failure would be a NullPointerException on `chooser.getStringExtra`. The loop also clicks every matching item, so two items sharing an id would both fire. Two deletes or two edit starts would then produce confusing follow-on behaviour. The new version fetches the popup window, asserts it exists and is showing, finds the single item with the id (failing if a second one matches), asserts one was found with the id in the message, and clicks that position once. This needs `android.widget.PopupWindow` for the local variable. Showing the popup is how a user would see the menu, so asserting `isShowing()` is no stronger than what the test already means.

The row readers depend on `layOut` making the ListView tall enough for every row. The comment there says 4000 pixels suffices "in these tests", but nothing checks it. If a row view ever grew, say with a larger photo, only some rows would get child views. `rowTexts` iterates `getChildCount()`, so it would return a shorter list without complaint. Take a list holding the head row and four entries of which only two fit. Today `rowTexts` yields two texts. The `containsAll` checks in `twoEntriesAreWrittenShownAndStored` would fail with a bare assertion error, and a check written as `contains` of a row that did get laid out would pass while ignoring the rest. With the new check the same layout fails at once with "rows laid out expected:<5> but was:<3>".

I do not want to put that check into `layOut` itself. It is a package-visible generic helper used for "a list or grid", probably by sibling tests as well, and tightening it would change what those callers get. Instead I add a private helper that lays out the diary ListView and asserts two things: the first visible position is 0, and the child count equals `getCount()`, which includes the head row. `rowTexts` and `row` both go through it. Comparing with the ListView's own count rather than the adapter's keeps the check right whether the head row is a real header view or item 0 of the adapter. Either way, `rowTexts` already calls `findViewById` on every child from 1 up, so there is no footer today, because a footer would already have produced a NullPointerException.

Inside `rowTexts`, a row that lacks the requested view currently surfaces as a NullPointerException from the cast chain. I split that into a lookup and an `assertNotNull` naming the child index, which shows which row's layout is missing the field. `row(list, position)` gains an assertion that the position is below the child count, with both numbers in the message, so `row(list, 1)` on a list whose entry never loaded fails as "no row at position 1 of 1" rather than as a NullPointerException on `findViewById(R.id.more_btn)`.

`returnResult` hands the editor's result code and data to the list. `writeEntry` checks `edit.isFinishing()` before calling it, but `rowMenuEditsTheEntry` does not. If the save button there did nothing, the list would receive whatever result code the editor held, probably the canceled default. The test would then fail on the memo comparison, with no sign that saving was the problem. Adding the finishing check to `returnResult`, with a message, covers every caller. I leave the check in `writeEntry` as it is, since it is harmless and no check should be loosened. I do not assert a particular result code, because what the editor sets on save is the list's contract, not something these lines show.

`stored` returns null when no entry has the memo, and its comment openly relies on the caller's NullPointerException. If the editor dropped the memo, `first.wCode` would throw with no mention of "first leaf". If two entries ended up with the same memo, for instance because an edit inserted a row instead of updating one, the first match would be checked and the duplicate ignored. The new lookup fails with the memo quoted when there is no match and when there is a second match. Both are real assertions, and the comment changes to match.

In `customCareIsAddedOnce`, `findEditText` returns null by its own javadoc when the dialog has no text field, and the test calls it twice on the decor view. A null would show up as a NullPointerException on `getInputType()`. I look the field up once, assert it is there with a message, then check its input type and set the text on the same reference. This also makes the loop body easier to read.

Some edge cases matter for the new `dialog()` check. The delete test calls `dialog()` before pressing anything, so the confirmation is showing. In the custom care loop, after the input's positive button the input dialog is dismissed and the care dialog is shown again, and both following `dialog()` calls find it showing. After the negative button it is dismissed, and the next iteration's tap opens a new one. Between tests, Robolectric probably resets the shadow's latest dialog, so the first `dialog()` in a test cannot see one from a previous test. If it somehow did, the showing check would catch it.

Every assertion is an addition, and no expected value in any test changes. Statics that other tests use keep their signatures: `writePhoto` and `layOut` are untouched, `dialog()` still returns an AlertDialog, and `tap` and `findEditText` are unchanged. The new imports are the static `assertNotNull` and `assertNull`, plus `Dialog` and `PopupWindow`.

For a well-behaved app every test passes exactly as before. What the tightened helpers pin down is that each dialog a test drives is the one its step just opened, each menu action exists exactly once, every diary row is actually read, the editor really finished before its result is delivered, and each memo maps to exactly one stored entry.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.data.GreenManager;
@@ -96,11 +100,19 @@
     }
 
     /**
-     * The cast only holds when the last dialog shown is a framework AlertDialog; a stale dialog
-     * from an earlier step is returned if the last action showed none.
+     * The dialog the last action showed. It must be a framework AlertDialog that is still
+     * showing: the dialogs these tests drive close when their choice is made or a button is
+     * pressed, so a dialog left over from an earlier step is no longer showing, and a step that
+     * opened no dialog fails here instead of driving the old one.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing, so the last step opened none",
+                latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** A finished tap on the editor's dialog fields (they open on ACTION_UP). */
@@ -115,15 +127,23 @@
 
     /** Taps the item of the diary row's popup menu. */
     private void clickPopupItem(int itemId) {
-        // The row menu is shown as a popup whose content view is a ListView of MenuItems.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Every item with a matching id is clicked; if none matches, nothing is clicked and the
-        // test's later assertions fail instead.
+        // The row menu is shown as a popup whose content view is a ListView of MenuItems; a
+        // missing or closed popup means the row action opened no menu.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the popup menu is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        // Exactly one item must carry the id: with none the test would go on without having
+        // clicked anything, and with two the action would run twice.
+        int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
+                assertEquals("two popup menu items have id " + itemId, -1, position);
+                position = i;
             }
         }
+        assertTrue("no popup menu item has id " + itemId, position >= 0);
+        items.performItemClick(null, position, position);
         idle();
     }
 
@@ -147,14 +167,26 @@
         return list;
     }
 
+    /** The diary list laid out, with a view for every row it holds (the head row included). */
+    private static ListView diaryList(DiaryListActivity list) {
+        ListView listView = layOut((ListView) list.findViewById(R.id.diary_listview));
+        // layOut's height is only assumed to fit every row; rows that do not fit get no views and
+        // would silently drop out of rowTexts, so the first row and the count are checked.
+        assertEquals("first row laid out", 0, listView.getFirstVisiblePosition());
+        assertEquals("rows laid out", listView.getCount(), listView.getChildCount());
+        return listView;
+    }
+
     /** Texts of one view id in the diary rows shown (the head row is skipped). */
     private static List<String> rowTexts(DiaryListActivity list, int id) {
-        ListView listView = layOut(list.findViewById(R.id.diary_listview));
+        ListView listView = diaryList(list);
         List<String> texts = new ArrayList<>();
         // Child 0 is the plant's head row, which has its own memo_textview, so starting at 1 keeps
         // only diary entries.
         for (int i = 1; i < listView.getChildCount(); i++) {
-            texts.add(((TextView) listView.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = listView.getChildAt(i).findViewById(id);
+            assertNotNull("diary row " + i + " has no such text view", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -162,14 +194,19 @@
     private static View row(DiaryListActivity list, int position) {
         // Position 0 is the head row and 1 the first entry; the delete test shows entries run
         // newest first, as row 1 there is the entry dated later.
-        return layOut((ListView) list.findViewById(R.id.diary_listview)).getChildAt(position);
+        ListView listView = diaryList(list);
+        assertTrue("no row at position " + position + " of " + listView.getChildCount(),
+                position < listView.getChildCount());
+        return listView.getChildAt(position);
     }
 
     /** Returns the editor's result to the list, as the system does when the editor finishes. */
     private static void returnResult(DiaryListActivity list, ShadowActivity.IntentForResult started, DiaryEditActivity edit) {
         // The two activities are built separately, so nothing passes the result on its own;
         // receiveResult matches started.intent to the pending request and calls the list's result
-        // handler with the editor's code and data.
+        // handler with the editor's code and data. An editor that has not finished has set no
+        // result of its own, so handing its code back would only hide that saving did nothing.
+        assertTrue("the editor did not finish", edit.isFinishing());
         shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
     }
@@ -210,14 +247,17 @@
     }
 
     private DiaryTable.DiaryRow stored(GreenTable.GreenRow plant, String memo) {
-        // Finds the stored entry by memo; returns null when none matches, so a missing entry shows
-        // up as a NullPointerException in the caller's assertions.
+        // Finds the one stored entry with the memo; no match or a second match fails here with the
+        // memo named, rather than as a NullPointerException or a check on the wrong row later.
+        DiaryTable.DiaryRow found = null;
         for (DiaryTable.DiaryRow row : (ArrayList<DiaryTable.DiaryRow>) manager().getDiaryRows(plant.id)) {
             if (memo.equals(row.memo)) {
-                return row;
+                assertNull("two stored entries have memo \"" + memo + "\"", found);
+                found = row;
             }
         }
-        return null;
+        assertNotNull("no stored entry has memo \"" + memo + "\"", found);
+        return found;
     }
 
     @Test
@@ -394,9 +434,11 @@
             shadowOf(cares).clickOnItem(cares.getListView().getAdapter().getCount() - 1);
             idle();
             AlertDialog input = dialog();
+            EditText field = findEditText(input.getWindow().getDecorView());
+            assertNotNull("the custom care dialog has no text field", field);
             // a text field, so the keyboard types words
-            assertEquals(InputType.TYPE_CLASS_TEXT, findEditText(input.getWindow().getDecorView()).getInputType() & InputType.TYPE_MASK_CLASS);
-            findEditText(input.getWindow().getDecorView()).setText("Misting");
+            assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+            field.setText("Misting");
             input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // the care dialog opens again: the cares, "Misting" and the custom item
